The sticker maker's tests leave several behaviours unchecked. Picking the same item twice is never exercised, even though each pick should replace the sticker of its kind rather than stack a copy. Clearing is only checked after a full set of picks, and a pick after clearing is never tried. Saving is only checked on an edited canvas. Deletion is only shown for the shape, never for the eyes in front of it. The tests should pin down all of these and share the repeated tap and save steps, so that regressions in replacement, clearing, saving or deletion are caught.

The test class drives the activity through its real views. `addFromTab` clicks a tab and then clicks an item view built by the grid's adapter. `touch` dispatches a single `MotionEvent` to the `rlt_addSticker` layout. `sticker(index)` reads the `getPathImg()` of a child `StickerView`. Two tests use these helpers. The first adds, replaces, saves and clears. The second selects, moves and deletes the shape.

The first test checks replacement across tabs. After `img_eyes` item 0, `img_more_eyes` item 1 and `img_emoji` item 0, the canvas still holds two stickers: `MoreShape/1.png` and `EyesBig/2.png`. Nothing checks the simplest form of the same rule, which is picking the very same item twice. If the activity ever stacked a second `Eyes/1.png` on top of the first instead of swapping it, the present tests would pass. I want a case where `img_eyes` item 0 is picked twice and the canvas is expected to hold two children, `Shape/1.png` at index 0 and `Eyes/1.png` at index 1. The same goes for `img_more_eyes` item 1 picked twice: the shape stays at index 0 and `EyesBig/2.png` sits at index 1. The first test already shows that a replacement keeps the slot's index.

Clearing has a related gap. `img_clean` is only pressed at the very end of the first test, so nothing shows what happens to picks afterwards. The likely risk is that the activity keeps a reference to the eyes sticker it removed, and a later pick then "replaces" a view that is no longer on the canvas. It could also fail to add one at all. After clearing, a pick of `img_eyes` item 0 should bring the count from 1 back to 2, with `Eyes/1.png` at index 1. I fold this into the same new test as the repeated picks, because both are about how the kind slots are tracked.

Saving is only tried after the canvas has been edited. The starting canvas, with its single `Shape/1.png`, is a perfectly valid thing to save. It should still start `DisplayActivity` with a non-empty file in the `"image"` extra. It should also leave the canvas as it was, with one child holding `Shape/1.png`. A second save in a row should likewise open the gallery with a non-empty file. I deliberately do not assert that the two paths differ. How the activity names its files is not something these tests have ever pinned down. The two saves might write to the same path, and that is not a defect these tests should judge.

The save steps in the first test (click `imgSave`, take the next started activity, check its class, wrap the extra in a `File`) would now appear three times. So I pull them into a helper, `saveAndOpenGallery`, that performs the class check itself and returns the `File`. The first test then asserts `saveAndOpenGallery().length() > 0`. This is the same class check and the same length check as before, so nothing is loosened. The comment about the `"image"` extra moves into the helper, where the extra is read.

Likewise, the second test pairs `ACTION_DOWN` and `ACTION_UP` at one point twice: at (5, 5) and at the moved shape's corner. The new deletion case needs the same pair. A `tap(x, y)` helper that sends both events expresses this directly. I use it for those two places in the existing test. The lone `ACTION_DOWN` that performs the deletion stays a raw `touch`, because the deletion is asserted right after the press, before any release. The move sequence also stays as it is, since its down happens at a different point from its move and up.

For deletion, the existing test proves the full sequence only for the shape. A tap on empty canvas ends editing. A tap on the sticker's top-left corner then only selects it. The next press at that corner deletes it. The eyes are the natural second case, because they are the front sticker right after they are added. Both stickers are centred. The eyes are 90 by 40, so their corner is at the canvas centre minus 45 across and minus 20 up. For a canvas of width W and height H, that is (W/2 - 45, H/2 - 20). This point lies well inside the shape's 220 by 220 area, which reaches out to W/2 - 110 and H/2 - 110. So the case also checks that a tap there goes to the eyes in front and not to the shape beneath them. The hit test probably searches from the front child backwards, which the shape-in-front behaviour of the existing test suggests.

I copy the proven order exactly. First comes a tap at (5, 5) to end editing, so the corner tap is known to select and not delete. This matters because I cannot be sure a freshly added sticker is not already selected in editing mode. If it were, a first corner press would delete it at once, and the test would be checking something else. After the selecting tap the count must still be 2. After the following press it must be 1, with `Shape/1.png` as the only child. A final pick of `img_eyes` item 0 then must bring the eyes back at index 1. This checks that deleting, like clearing, does not leave a stale slot behind.

The header comment lists what the class checks and describes the helpers. With the new cases, it has to mention three more things: a repeated pick keeps one sticker of its kind, the untouched canvas saves, and the eyes can be deleted as well as the shape. It also has to describe `tap` and `saveAndOpenGallery` next to `addFromTab` and `touch`, otherwise it would give an incomplete account of the helpers.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `File`, `Intent`, `MotionEvent` and `shadowOf`, which the file already imports. The class keeps its `RobolectricTestRunner` and native graphics mode, which are what make a save produce a real file whose length can be checked.

As a worked example, take two picks of `img_eyes` item 0. Today nothing runs this. In the new test, after both picks, `getChildCount()` must be 2 and `sticker(1)` must be `Eyes/1.png`. If the activity stacked copies, the count would be 3 and the test would fail. For the eyes deletion on a W by H canvas, the taps land at (5, 5) and then twice at (W/2 - 45, H/2 - 20). The count goes 2, 2, 1, and after the re-pick it is 2 again.

@@ -1,8 +1,11 @@
 /*
  * Checks the sticker maker. Its canvas starts with one shape sticker, and picks from the tabs add
  * stickers or replace them. The result is saved and shown in the gallery, and clearing restores
- * the starting canvas. Touches select, move and delete stickers. addFromTab switches tabs and
- * clicks an item view taken from the shared grid, and touch sends events straight to the canvas.
+ * the starting canvas, picking the same kind again keeps one sticker of it, and the untouched
+ * canvas saves too. Touches select, move and delete stickers, the eyes as well as the shape.
+ * addFromTab switches tabs and clicks an item view taken from the shared grid, touch sends events
+ * straight to the canvas, tap is a press and release in one place, and saveAndOpenGallery saves
+ * and returns the file the gallery was given.
  */
 package com.ixlefen.keyboard.free;
 
@@ -60,6 +63,19 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private File saveAndOpenGallery() {
+        activity.findViewById(R.id.imgSave).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery receives the saved file's path in "image".
+        return new File(gallery.getStringExtra("image"));
+    }
+
     @Test
     public void stickersAreAddedReplacedByTheirPairAndSavedIntoTheGallery() {
         assertEquals(1, canvas.getChildCount());
@@ -75,15 +91,46 @@
         assertEquals("MoreShape/1.png", sticker(0));
         assertEquals("EyesBig/2.png", sticker(1));
 
-        activity.findViewById(R.id.imgSave).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery receives the saved file's path in "image", and the file has content.
-        assertTrue(new File(gallery.getStringExtra("image")).length() > 0);
+        // The saved file has content.
+        assertTrue(saveAndOpenGallery().length() > 0);
 
         activity.findViewById(R.id.img_clean).performClick();
         assertEquals(1, canvas.getChildCount());
         assertEquals("Shape/1.png", sticker(0));
+    }
+
+    @Test
+    public void repeatedPicksOfOneKindKeepASingleStickerAndClearingDropsThem() {
+        addFromTab(R.id.img_eyes, 0);
+        addFromTab(R.id.img_eyes, 0);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Shape/1.png", sticker(0));
+        assertEquals("Eyes/1.png", sticker(1));
+
+        addFromTab(R.id.img_more_eyes, 1);
+        addFromTab(R.id.img_more_eyes, 1);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Shape/1.png", sticker(0));
+        assertEquals("EyesBig/2.png", sticker(1));
+
+        activity.findViewById(R.id.img_clean).performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("Shape/1.png", sticker(0));
+        // After clearing, a pick adds its sticker again instead of replacing the removed one.
+        addFromTab(R.id.img_eyes, 0);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Eyes/1.png", sticker(1));
+    }
+
+    @Test
+    public void theStartingCanvasCanBeSavedAndEachSaveOpensTheGallery() {
+        assertTrue(saveAndOpenGallery().length() > 0);
+        // Saving leaves the canvas as it was.
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("Shape/1.png", sticker(0));
+
+        assertTrue(saveAndOpenGallery().length() > 0);
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -104,10 +151,8 @@
         float cornerX = canvas.getWidth() / 2f - 110 + 30, cornerY = canvas.getHeight() / 2f - 110 + 20;
 
         // A tap on empty canvas at (5, 5) ends editing.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
-        touch(MotionEvent.ACTION_DOWN, cornerX, cornerY);
-        touch(MotionEvent.ACTION_UP, cornerX, cornerY);
+        tap(5, 5);
+        tap(cornerX, cornerY);
         // With editing ended, a tap on the corner deletes nothing, but the next press there, on
         // the now selected shape, deletes it and only the eyes remain.
         assertEquals(2, canvas.getChildCount());
@@ -115,4 +160,24 @@
         assertEquals(1, canvas.getChildCount());
         assertEquals("Eyes/1.png", sticker(0));
     }
+
+    @Test
+    public void deletingTheEyesLeavesTheShapeAndAPickAddsThemBack() {
+        addFromTab(R.id.img_eyes, 0);
+        // The eyes (90 x 40) lie centred in front of the shape, so their top-left corner is the
+        // centre minus 45 across and 20 up, still on the shape beneath them.
+        float cornerX = canvas.getWidth() / 2f - 45, cornerY = canvas.getHeight() / 2f - 20;
+
+        // Ending editing first makes the tap on the corner only select the eyes.
+        tap(5, 5);
+        tap(cornerX, cornerY);
+        assertEquals(2, canvas.getChildCount());
+        touch(MotionEvent.ACTION_DOWN, cornerX, cornerY);
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("Shape/1.png", sticker(0));
+
+        addFromTab(R.id.img_eyes, 0);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Eyes/1.png", sticker(1));
+    }
 }
